The remaining delay of a scheduled future is worked out from the device's wall clock on every call. If the user or a network time sync changes the time while a task is pending, the reported delay jumps by the same amount. Ordering reads that clock twice per comparison, so a task can even compare as later than itself.

Once a future is created, its remaining delay should count down steadily with device uptime, pausing in deep sleep, whatever happens to the wall clock. Comparing the same two futures should always give the same answer. The trigger time is still passed in as wall-clock milliseconds.

The constructor stores `triggerTimeMillis` in `Y`, and `getDelay` returns `Y` minus `System.currentTimeMillis()`, converted to the requested unit. The wall clock is therefore consulted again each time anyone asks. That is fine while it advances normally, but the wall clock is the one clock on a device that can be set, by the user or by a time sync, and it can move in either direction.

Suppose a future is created when the wall clock reads 10,000,000 and the uptime clock reads 50,000, with a trigger time of 10,000,500. After 100 ms the present code reports 400, which is right. If the clock is then set back one hour, it reads 6,400,100 and the same call gives 3,600,400. If it is set forward one hour instead, it reads 13,600,100 and the answer is -3,599,600, so a task with 400 ms left looks long overdue.

Ordering has a second fault with the same root. `compareTo` calls `getDelay` on itself and then on the other object, and each call samples the clock separately. If the millisecond ticks over between the two samples, the second delay comes out one smaller. For a future with 400 ms left compared with itself, that means comparing 400 with 399, which gives 1 instead of 0. Two futures with the same trigger time can each claim to be later than the other, which breaks the contract a sorted queue relies on.

Both problems go away if the due time is pinned to a clock that nobody can set. I convert the trigger time once, in the constructor: I take the milliseconds remaining on the wall clock at that moment and add them to `SystemClock.uptimeMillis()`. In the example this is 500 plus 50,000, so the due time is 50,500. After 100 ms uptime reads 50,100 and the delay is 400, and it is still 400 after either one-hour jump.

I choose uptime over elapsed real time because this future is built around a `Handler`, and handlers on the platform schedule delayed work on the uptime base. How the task is posted is decided outside this class and still has to be checked, but it is probably on that base. Uptime stops in deep sleep, so the reported delay stops as well. This differs from today, when a sleeping device keeps eating into the delay, and it brings the figure closer to when the handler can really deliver the task.

The obvious smaller fix for ordering is to compare the two `Y` values directly, since they never change. That gives a stable answer but sometimes the wrong one. Take the first future above, move the clock forward an hour after 100 ms, and create a second one due in 200 ms. Its trigger time is 13,600,300, so comparing `Y` puts it after the first. Its due time on the uptime clock is 50,300 against 50,500, so it correctly sorts first.

So when the other object is also a `c`, I compare the two stored due times and read no clock at all. The result for a given pair is then fixed for their whole lives, the reverse comparison has the opposite sign, and comparing a future with itself gives 0. A task due in 200 ms still sorts before one due in 500 ms, and an overdue one sorts ahead of both.

For any other `Delayed` the remaining delay is all there is to go on, so that path keeps the existing comparison in milliseconds. Two reads are unavoidable there, because the other object does its own sampling, and a one-millisecond wobble can remain. A null argument still fails with a `NullPointerException`, since `instanceof` is false for null and the call on `delayed` is reached as before.

The conversion has a small cost in precision. Both clocks are truncated to whole milliseconds and do not tick in step, so two futures built moments apart from the same trigger time can end up with due times a millisecond or so apart, and they would then no longer compare as equal. I accept that, because the order is at least consistent. I read the wall clock first and uptime second, so a pause between the two reads makes the due time slightly late and not early.

Some surrounding details matter. `Y` is public, so it keeps its name and its wall-clock value for anything that reads it, and the converted value goes in a private field beside it. The constructor passes `this` into the `v` object given to `c1.L`, so the due time has to be assigned before that call. A very distant trigger such as `Long.MAX_VALUE` does not overflow as long as uptime is below the wall-clock reading, because the subtraction happens first and takes away more than is added back.

Several comments describe the old behaviour and would become false. The header says the delay is measured against a wall-clock time and that ordering compares remaining delays, while the note in `getDelay` says a clock change shifts the delay. They need to state the new rule, and the constructor should say plainly which clock its argument is on, since a caller passing an uptime value would get a badly negative delay, just as it would today.

Tests should control both clocks. One should create a future, advance both clocks by 100 ms, move only the wall clock an hour each way, and expect 400 every time. Another should advance only the wall clock, as in deep sleep, and expect no change. For ordering, I would check that a future compares as 0 with itself, that swapping a pair flips the sign, that the clock-jump pair above sorts by real due time, and that a foreign `Delayed` is still ordered by its delay.

@@ -1,13 +1,17 @@
 /*
- * Wraps a Callable as a one-shot scheduled future whose delay is measured against a fixed
- * wall-clock trigger time. The constructor builds the backing future w0 through c1.L from a v
+ * Wraps a Callable as a one-shot scheduled future. The trigger time arrives as wall-clock
+ * milliseconds and is converted once, on construction, to the uptime clock. Every delay is then
+ * measured on that clock, so setting the device time later does not move it.
+ * The constructor also builds the backing future w0 through c1.L from a v
  * object that carries this instance, the handler and the callable. Cancellation, completion checks
  * and both get forms all delegate to w0. run() completes that future only if a completer is
- * present in X, and ordering compares remaining delays.
+ * present in X. Two instances are ordered by their fixed due times, and any other Delayed is
+ * ordered against this one by remaining delay.
  */
 package androidx.camera.core.impl.utils.executor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.i;
 import androidx.concurrent.futures.l;
@@ -24,6 +28,11 @@
 
 public final class c implements RunnableScheduledFuture {
     public final long Y;
+    /**
+     * When the task falls due, on the SystemClock.uptimeMillis() clock. Y keeps the wall-clock
+     * value this was derived from, but delays and ordering use only this field.
+     */
+    private final long dueUptimeMillis;
     public final Callable Z;
     public final l w0;
     /**
@@ -31,8 +40,16 @@
      */
     public final AtomicReference X = new AtomicReference(null);
 
+    /**
+     * Takes the trigger time on the wall clock, as System.currentTimeMillis() counts it. The wall
+     * clock is read only here, so later changes to it have no effect on this future.
+     */
     public c(Handler handler, long triggerTimeMillis, Callable callable) {
         this.Y = triggerTimeMillis;
+        // The wall clock is read first, so a pause between the two reads can only make the due
+        // time late, never early. This must be set before "this" is handed out below.
+        long remainingMillis = triggerTimeMillis - System.currentTimeMillis();
+        this.dueUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
         this.Z = callable;
         this.w0 = c1.L(new v(this, handler, callable, 9));
     }
@@ -43,11 +60,18 @@
     }
 
     /**
-     * Orders by remaining milliseconds, so a task due in 200 ms sorts before one due in 500 ms.
-     * Overdue tasks have negative delays and sort ahead of both.
+     * Orders by due time, so a task due in 200 ms sorts before one due in 500 ms. Overdue tasks
+     * sort ahead of both.
+     *
+     * Two instances of this class compare their stored due times without reading a clock, so the
+     * result for a pair never changes and an instance always compares as equal to itself.
      */
     @Override
     public final int compareTo(Object obj) {
+        if (obj instanceof c) {
+            return Long.compare(this.dueUptimeMillis, ((c) obj).dueUptimeMillis);
+        }
+        // Any other Delayed offers only its remaining delay, which it samples for itself.
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
@@ -60,10 +84,10 @@
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // Becomes negative once the trigger time passes. Because it uses currentTimeMillis, a
-        // change to the wall clock shifts the delay.
+        // Becomes negative once the due time passes. uptimeMillis ignores changes to the wall
+        // clock and stands still in deep sleep, so the delay does too.
         return timeUnit.convert(
-                this.Y - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                this.dueUptimeMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
